The Player mixin is written in older Java idioms that make it harder to read and change than it needs to be. The eye-height hook buries a fall-through `switch`, with a `break` after every case, three levels deep in nested `if` blocks. The `(Player)(Object)this` cast is repeated inline. The Witcher-item test is an inline negated `||`. A Guava immutable list is used where the standard library now does the same job.

The file should read as current Java: flat early exits, a value-returning switch and named intent for the repeated pieces. Eye heights, kept items and drop order must stay exactly as they are.

The class has three behaviours. It fixes a particle count, returns dwarf eye heights from `getStandingEyeHeight`, and replaces the equipment drop when the game rule is off. The particle hook is a one-liner and fine as it is. The other two are where the awkward idioms sit. I want them to read as modern Java without changing anything they return or do.

In `getStandingEyeHeightMixin`, the real decision sits three conditions deep. First it checks `this.f_36093_ != null && this.f_36093_.f_35978_ != null`. Then it checks `race != null`. Then it checks `race.getSelectedRace() instanceof DwarfRace`. Only inside all of that comes an old-style `switch(pose)`. SWIMMING, FALL_FLYING and SPIN_ATTACK fall through to one `cir.setReturnValue(0.4F)`. CROUCHING sets 1.17F. The default sets 1.52F. Each case group has its own `break`. The fall-through grouping is legal, but it is exactly the pattern that breaks silently when someone later adds a case and forgets a `break`. Every branch does the same thing, calling `cir.setReturnValue` with a float, so the switch is really choosing a value, not running statements.

Java 17 is available to this code base, and the file already relies on `m_9236_`, which belongs to a recent game version on that toolchain. That means I can use an arrow-form switch expression. The three swimming-like poses become one comma-separated case label mapping to 0.4F. CROUCHING maps to 1.17F and `default` to 1.52F. The whole expression goes into one `cir.setReturnValue(...)` call. The float result boxes to `Float` just as the literal arguments do today. There is no fall-through to get wrong and no way to forget a `break`.

I am also turning the nested conditions into guard clauses. The method returns early when `this.f_36093_` or its `f_35978_` is null. It returns again when the capability lookup yields null or the selected race is not a `DwarfRace`. These are exactly the paths that today leave the callback untouched. Returning without calling `setReturnValue` on a cancellable HEAD inject means vanilla runs, as before. The two existing comments still hold, so I keep them next to the guards they describe: one on the null checks falling back to vanilla, and one on non-dwarf races getting the vanilla height. I keep `orElse(null)` on the capability lookup. Switching to a callback style such as `ifPresent` would need me to be sure of the return type of `PlayerClassCapability.getPlayerClass`, and the null guard already expresses the intent plainly.

Two examples show the behaviour is unchanged. Take a player whose selected race is a `DwarfRace`, in the CROUCHING pose. Today the flow passes all three `if`s and reaches `case CROUCHING`, which sets 1.17F. In the new form it passes both guards and the switch expression yields 1.17F. Take the same player in SPIN_ATTACK. Today it falls through from SPIN_ATTACK's label to the shared 0.4F call. In the new form the grouped label yields 0.4F. Now take a player with some other race. Today the `instanceof DwarfRace` test fails, nothing is set and vanilla decides. In the new form the second guard returns early and vanilla decides. A null pose throws in both forms, because a switch on an enum dereferences it either way.

The drop code has a different weakness. The self-cast `((Player)(Object)this)` appears twice: once in `dropEquipment` to call `m_150109_()`, and once in `dropNoWitcher` to call `m_7197_`. The double cast is the standard mixin trick for reaching the target class. Written inline, though, it is noise, and the extra parentheses make it easy to misread what is being cast. I am putting it in a small private `self()` method placed right after the constructor. It returns `(Player)(Object) this`, and both call sites use it. Behaviour is identical because it is the same cast, just named once.

I considered replacing `self().m_150109_()` with the shadowed `this.f_36093_` field directly, since both probably yield the same inventory. That would change which member is consulted, and I only want to change how things are written. So the call stays, through `self()`.

The Witcher test in `dropNoWitcher` reads `!itemstack.m_41619_() && !(itemstack.m_41720_() instanceof WitcherArmor || itemstack.m_41720_() instanceof WitcherWeapon)`. The negated disjunction with two `instanceof` checks is the rule of the whole mixin, which keeps Witcher armour and weapons in place. Yet it is the hardest part of the line to read. I am moving it into a private `isWitcherGear(ItemStack)` that returns the same `||`. The condition then becomes `!itemstack.m_41619_() && !isWitcherGear(itemstack)`. Logically this is the same boolean: empty stacks are still skipped first, and Witcher items are still skipped. The helper sits at the end of the class with a short comment saying why these items are exempt. That pairs it with the existing comment above the condition, which stays true.

The `compartments` list is built with Guava's `ImmutableList.of`. The standard `List.of` has been available since Java 9 and gives the same guarantees here. It is unmodifiable, preserves argument order and rejects null elements, just as the Guava factory does. The inferred type is still `List<NonNullList<ItemStack>>`, so the declared type and the enhanced `for` over it stay as they are. The comment saying the order of the three lists fixes the drop order stays accurate, because `List.of` keeps insertion order. With that the Guava import is no longer used, so it goes. `java.util.List` is already imported, so nothing new is needed.

Nothing about the mixin targets changes. The `@Inject` and `@ModifyArg` annotations, method names, `cancellable` flags and the shadowed members stay as they are, and `dropEquipment` still calls `m_36345_()` before the custom drop and cancels afterwards. The new helpers are private, and Mixin merges private methods into the target without clashing with anything public. I keep `self()` and `isWitcherGear` as ordinary private methods. No other file refers to this class by member name, so renames inside it are safe.

What the drop loop does is untouched. It walks `f_35974_`, `f_35975_` and `f_35976_` in that order. It drops each non-empty, non-Witcher stack with `m_7197_(itemstack, true, false)` and sets the slot to `ItemStack.f_41583_`. Witcher stacks stay in their slots. For example, suppose the first list holds an empty stack, a Witcher weapon and a plain stack, in that order. The empty stack is skipped by `m_41619_()`. The Witcher weapon is skipped because `isWitcherGear` is true, where the inline `instanceof` was true before. The plain stack is dropped and its slot cleared.

A test worth having would run `getStandingEyeHeight` for a dwarf player in each pose group and for a non-dwarf player, and pin 0.4F, 1.17F, 1.52F and the vanilla value. A second check would kill a player with `f_46133_` off while carrying one Witcher armour piece, one Witcher weapon and one ordinary item. It would assert that only the ordinary item drops, and that the Witcher items stay in their original slots.

@@ -5,8 +5,6 @@
  * WitcherWeapon items stay in the inventory.
  */
 package pelvitix.mixin;
-
-import com.google.common.collect.ImmutableList;
 
 import pelvitix.capability.PlayerClass.IPlayerClass;
 import pelvitix.capability.PlayerClass.PlayerClassCapability;
@@ -45,6 +43,13 @@
         super(entityType, level);
     }
 
+    /**
+     * The mixin instance viewed as the Player it is merged into.
+     */
+    private Player self() {
+        return (Player)(Object) this;
+    }
+
     @Shadow @Final private Inventory f_36093_;
 
     /**
@@ -60,28 +65,20 @@
     public void getStandingEyeHeightMixin(Pose pose, EntityDimensions dimensions, CallbackInfoReturnable<Float> cir){
         // Both null checks make the method fall back to vanilla when the inventory or its f_35978_
         // is not set.
-        if(this.f_36093_ != null && this.f_36093_.f_35978_ != null) {
-            IPlayerClass race = PlayerClassCapability.getPlayerClass(this.f_36093_.f_35978_).orElse(null);
-            if (race != null) {
-                // For any race other than DwarfRace, no value is set and the vanilla eye height is
-                // used.
-                if (race.getSelectedRace() instanceof DwarfRace){
-                    switch(pose) {
-                        case SWIMMING:
-                        case FALL_FLYING:
-                        case SPIN_ATTACK:
-                            cir.setReturnValue(0.4F);
-                            break;
-                        case CROUCHING:
-                            cir.setReturnValue(1.17F);
-                            break;
-                        default:
-                            cir.setReturnValue(1.52F);
-                            break;
-                    }
-                }
-            }
+        if (this.f_36093_ == null || this.f_36093_.f_35978_ == null) {
+            return;
         }
+        IPlayerClass race = PlayerClassCapability.getPlayerClass(this.f_36093_.f_35978_).orElse(null);
+        // For any race other than DwarfRace, no value is set and the vanilla eye height is
+        // used.
+        if (race == null || !(race.getSelectedRace() instanceof DwarfRace)) {
+            return;
+        }
+        cir.setReturnValue(switch (pose) {
+            case SWIMMING, FALL_FLYING, SPIN_ATTACK -> 0.4F;
+            case CROUCHING -> 1.17F;
+            default -> 1.52F;
+        });
     }
 
     @Inject(method = "dropEquipment", at = @At("HEAD"), cancellable = true)
@@ -92,7 +89,7 @@
             // m_36345_ runs before the custom drop so that its work happens ahead of the stacks
             // being dropped.
             this.m_36345_();
-            this.dropNoWitcher(((Player)(Object)this).m_150109_());
+            this.dropNoWitcher(self().m_150109_());
             // Cancelling stops vanilla from dropping the remaining items, including the Witcher
             // items kept in place above.
             info.cancel();
@@ -102,15 +99,15 @@
     private void dropNoWitcher(Inventory inventory) {
         // Only these three inventory lists are walked; the order fixes the order in which items
         // are dropped.
-        List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
+        List<NonNullList<ItemStack>> compartments = List.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
 
         for(List<ItemStack> list : compartments) {
             for(int i = 0; i < list.size(); ++i) {
                 ItemStack itemstack = list.get(i);
                 // Empty stacks and Witcher armor or weapons are skipped, so they remain in their
                 // slots.
-                if (!itemstack.m_41619_() && !(itemstack.m_41720_() instanceof WitcherArmor || itemstack.m_41720_() instanceof WitcherWeapon)) {
-                    ((Player)(Object) this).m_7197_(itemstack, true, false);
+                if (!itemstack.m_41619_() && !isWitcherGear(itemstack)) {
+                    self().m_7197_(itemstack, true, false);
                     // Replaces the slot's contents after dropping, so the dropped stack no longer
                     // sits in the inventory.
                     list.set(i, ItemStack.f_41583_);
@@ -119,5 +116,12 @@
         }
     }
 
+    /**
+     * Witcher armor and weapons are exempt from the custom death drop and stay in their slots.
+     */
+    private boolean isWitcherGear(ItemStack itemstack) {
+        return itemstack.m_41720_() instanceof WitcherArmor || itemstack.m_41720_() instanceof WitcherWeapon;
+    }
+
 
 }
